The shared item's details screen shows its photo only inside the card, and nothing there lets the user see it larger. Tapping the photo should show it alone on the full screen, and another tap or Back should return to the details, so that small details in the picture can be made out.

When the photo name is non-empty, the screen makes the card visible and loads the picture into imageView. That call is all that happens to the picture: no click handling is set up beside it, so the size of the view in the card is the largest the user gets. On a screen whose purpose is to show one shared item, the photo is probably what people most want to look at closely.

I want the tap to open a full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a layout for one picture, and resizing imageView in place would push the rest of the details around. A dialog with a black full-screen platform theme needs no new resources, and Back closes it by default. The enlarged view goes through the same Utils.loadImage call with the same address, so I build that address once and hand it to both.

With a photo named abc, the present code loads HAPPINESS_IMAGE_SHARED_BASE_URL followed by abc.jpg into the card and attaches no tap action. Afterwards the card gets exactly the same load, and a tap on the picture loads that address again into the dialog. With an empty photo name the card is set to GONE today; that branch stays as it is, and since the listener is attached only in the non-empty branch, there is never an enlarged view without a photo.

HappinessMakerPinFragment starts this screen with an Intent, and nothing about that has to change. One limit I accept is that the dialog belongs to the activity instance: if the activity is recreated while the photo is enlarged, the user lands back on the plain details, and Android may log a leaked window. A test should click imageView and check that a dialog is showing, then click the dialog's picture and check that it is dismissed. A second case with an empty photo name should confirm that the card stays hidden.

@@ -7,6 +7,7 @@
  */
 package com.ixladex.activity.sharehappiness;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,14 @@
                 cardView.setVisibility(View.VISIBLE);
                 // The URL is the shared base URL, then the photo name, then ".jpg"; a photo named
                 // abc loads HAPPINESS_IMAGE_SHARED_BASE_URL + "abc.jpg".
-                Utils.loadImage(this, Utils.HAPPINESS_IMAGE_SHARED_BASE_URL+happinessMapResponse.getPhoto()+".jpg", imageView);
+                final String photoUrl = Utils.HAPPINESS_IMAGE_SHARED_BASE_URL+happinessMapResponse.getPhoto()+".jpg";
+                Utils.loadImage(this, photoUrl, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPhoto(photoUrl);
+                    }
+                });
             } else {
                 cardView.setVisibility(View.GONE);
             }
@@ -109,6 +117,21 @@
         }
 
         txtDescription.setVisibility(View.GONE);
+    }
+
+    // Shows the photo alone on the full screen. A tap on it, or Back, returns to the details.
+    private void showFullPhoto(String photoUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView);
+        Utils.loadImage(this, photoUrl, fullImageView);
+        dialog.show();
 
     }
 
